Applying the bordered circle crop does avoidable work for every image. Each transform sets up a fresh paint whose settings are mostly identical from one image to the next, a border colour that is fully transparent still goes through the whole ring setup, and the disk cache key text is rebuilt and re-encoded whenever the key is requested. In screens with many avatars this adds needless allocation on the loading threads. Please cut this repeated work. The resulting bitmaps, their density and the disk cache key bytes must stay exactly as they are today, including when several images load concurrently.

The transform runs once for every image that has to be decoded and cropped, so whatever it allocates is multiplied by the number of avatars on a screen. Today it takes the circle-cropped bitmap, copies the source density onto it, and then creates a Paint, turns on anti-aliasing, sets the colour, the stroke style and the stroke width, and wraps the bitmap in a Canvas. Two of those four paint settings never vary. A Paint also has a native counterpart, so creating one costs more than a plain small Java object.

The second piece of repeated work is the disk cache key. Each call to updateDiskCacheKey starts a StringBuilder from a fixed prefix, appends the width and the colour, makes a String and encodes it to bytes. Glide probably asks one instance for this more than once during a load, because it can try several candidate cache entries before it decodes anything. The answer depends only on two values that are set when the instance is created, so every rebuild after the first yields the same bytes.

The obvious place for the paint is a field of the transformation, but that is a poor fit for how instances are used. The user image loader creates a new instance inside its transformation array, next to CenterCropTransformation, and probably does so for each load. A paint per instance would then save nothing. It would even cost something if created in the constructor, since a load answered from the memory cache never needs to transform at all.

A single static paint would outlive the instances, but colour and width differ between them, so two loading threads could overwrite each other's settings between configuring and drawing. A lock would fix that by making the threads wait for each other, which is the wrong trade on this path. One paint per thread gives reuse across instances without any waiting. The number of paints is bounded by the number of threads that ever run a transform, and that should be small. I use a ThreadLocal with an overridden initialValue, because the shorter factory method for it is not available on older Android versions.

Reuse brings one trap. A new Paint starts with stroke width 0, and as far as I know the platform's drawing layer ignores a negative width passed to setStrokeWidth. With a fresh paint, a width of -2 therefore leaves the stroke at 0. With a reused paint that last drew a 6 pixel ring, the same call would leave it at 6, and the result would depend on which image came before. I set the width to 0 before the real width is applied, so the starting state matches a fresh paint. Colour needs no such care, because setColor replaces the whole value including alpha.

The transparent case can be answered earlier. With normal blending, a stroke whose alpha is 0 leaves each destination pixel unchanged, so the paint and the Canvas are set up for nothing. Checking Color.alpha(strokeColor) and returning the cropped bitmap gives the same pixels. The check has to come after setDensity, otherwise a transparent border would hand back a bitmap with a different density from today. It must look at alpha alone, since 0x00FFFFFF is just as invisible as 0.

I do not extend the shortcut to a stroke width of 0. In stroke style Android treats that as a hairline, so it does mark pixels, and skipping it would alter the picture. Widths therefore play no part in the early return. Only the colour's alpha decides.

Take width 6 and colour 0xFFFFFFFF. Today a new paint gets anti-aliasing, white, stroke style and width 6. Afterwards the alpha is 255, so the code continues, fetches the thread's paint, which already has anti-aliasing and stroke style, and gives it white and width 6. The drawing state is the same, and from the second image on that thread no paint is allocated. With colour 0x00FFFFFF, today's code builds both paint and Canvas; afterwards the alpha is 0 and the bitmap goes back directly after its density is set.

I leave the Canvas as it is, one per drawn ring. It is tied to a particular bitmap, and a Canvas kept per thread would hold on to the last bitmap unless it were detached reliably after each use. Those bitmaps may belong to Glide's pool, so a lingering reference is a worse problem than one small object.

For the key, I keep the encoded bytes on the instance, built at the first request rather than in the constructor, so an instance that never reaches the disk cache pays nothing. The width and colour become final, which makes it plain that the stored bytes cannot go stale. The array field is volatile, because without it another thread could in principle see the reference before the contents. If two threads build it together, they produce equal arrays and it does not matter which one stays.

The bytes themselves must not move, because entries already on users' devices are found through them. The prefix, the order of the two values and the missing separator all stay: width 6.0 and colour -1 still add 6.0-1 to the prefix, encoded in the same charset. The digest receives the same array content in one update, and updating a digest only reads the array, so handing over the stored one is safe.

Tests should pin down four things. Digesting the key twice from one instance, and once from an equal instance, should give the same result as digesting the expected text directly. Rings of different colour and width drawn one after the other on one thread should match rings drawn alone, including a negative width following a wide one. A transparent colour should return the plain circle crop with the source density. Several transforms with different settings running in parallel should each keep their own colour and width.

@@ -2,12 +2,14 @@
  * Glide bitmap transformation that crops the input to a circle and then paints a ring of the given
  * width and color onto the cropped bitmap. equals, hashCode and updateDiskCacheKey all derive from
  * the same two fields, so Glide treats instances with equal width and color as the same
- * transformation.
+ * transformation. Transforms run on Glide's worker threads, often several at once, so each thread
+ * keeps one Paint for the ring, and the encoded disk cache key is kept once it has been built.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,8 +19,23 @@
 import java.security.MessageDigest;
 
 public final class CropCircleWithBorderTransformation extends BitmapTransformation {
-    private float strokeWidth;
-    private int strokeColor;
+    // One Paint per thread rather than per instance: instances may serve a single load only. It is
+    // not shared between threads because color and width are set again for each ring.
+    private static final ThreadLocal<Paint> RING_PAINT = new ThreadLocal<Paint>() {
+        @Override
+        protected Paint initialValue() {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            return paint;
+        }
+    };
+
+    private final float strokeWidth;
+    private final int strokeColor;
+
+    // Built on first use; volatile so that other threads only ever see a completely filled array.
+    private volatile byte[] diskCacheKey;
 
     public CropCircleWithBorderTransformation(float strokeWidth,
                           int strokeColor
@@ -31,18 +48,24 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Glide returns a circle-cropped bitmap of outWidth by outHeight, possibly taken from the
-        // pool; the ring is then drawn onto that same bitmap.
+        // pool; unless it is fully transparent, the ring is then drawn onto that same bitmap.
         Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
 
         int density = toTransform.getDensity();
         // Copying the source density keeps the result scaling like the input.
         bitmap.setDensity(density);
 
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        // A ring with alpha 0 leaves every pixel as it is, so there is nothing to draw.
+        if (Color.alpha(strokeColor) == 0) {
+            return bitmap;
+        }
 
+        // Anti-aliasing and stroke style were set when this thread's paint was created.
+        Paint mPaint = RING_PAINT.get();
         mPaint.setColor(strokeColor);
-        mPaint.setStyle(Paint.Style.STROKE);
+        // A negative width is ignored by the paint; starting from 0, the default of a new Paint,
+        // keeps the width of the previous ring from showing through in that case.
+        mPaint.setStrokeWidth(0);
         mPaint.setStrokeWidth(strokeWidth);
 
         Canvas canvas = new Canvas(bitmap);
@@ -94,12 +117,22 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        byte[] key = diskCacheKey;
+        if (key == null) {
+            // Two threads may both get here; they build equal arrays, so either one can stay.
+            key = buildDiskCacheKey();
+            diskCacheKey = key;
+        }
+        messageDigest.update(key);
+    }
+
+    private byte[] buildDiskCacheKey() {
         StringBuilder sb = new StringBuilder("com.soldeno.lysn.tools.glide.CropCircleWithBorderTransformation.1");
         // Fields are appended without separators, so width 6.0 and color -1 add 6.0-1 to the
         // prefix before the bytes are digested in the Key charset.
         sb.append(strokeWidth);
         sb.append(strokeColor);
-        messageDigest.update(sb.toString().getBytes(CHARSET));
+        return sb.toString().getBytes(CHARSET);
     }
 
 }
